Separators do not stay with the gap that belongs to their item. With orientation 1 the bar goes to the right of each child, but the room is reserved below it, so the next child covers the bar and an empty strip appears underneath. In both orientations the bars also stay at the resting layout position while a child is moved by an item animation or a drag, so line and item come apart. Room should be reserved on the side where the bar is drawn, and bars should move with their child. Orientation 0 with items at rest must look as it does today.

This decoration has two jobs that have to agree: reserving room around each child, and painting a bar into that room. The comment on dividerHeight promises exactly that, saying the reserved space and the drawn bar always match. For orientation 0 with children at rest the promise holds. For orientation 1 it does not, and in either orientation it fails as soon as a child is displaced from its layout position.

The first fault is in getItemOffsets. It sets the offsets to zero on the left, top and right and dividerHeight on the bottom, without looking at orientation. The vertical bar, however, begins at the child's right edge plus its right margin and is dividerHeight wide. Nothing holds that strip free, so in a horizontal row the neighbour is laid out directly on top of it. Decorations painted in onDraw sit beneath the children, so an opaque neighbour hides the bar completely, and the only visible effect of the decoration is a useless strip below every item.

Take a child that ends at x=300 with a right margin of 4 and a thickness of 2. The bar occupies 304 to 306. Today the right offset is 0, so a following child without a left margin also starts at 304 and covers the bar. With a right offset of 2 that child starts at 306, and the bar has the two pixels between them to itself. The bottom offset for that child becomes 0, so the strip underneath goes away.

The second fault is in where the bars start. The horizontal bar uses child.getBottom() and the vertical one child.getRight(), which are layout coordinates. Item animators and drag helpers move views through translationX and translationY, which those getters do not include. While a row slides to its new place its bar is already drawn at the destination, and a dragged row leaves its line behind.

For a child with a bottom of 200, a bottom margin of 8 and a translationY of -50, the present code draws from 208 to 210 although the row visibly ends at 150. Adding the translation gives 158 to 160, which is 8 pixels under the row, just as at rest. With a translation of 0 the result is still 208 to 210, so a settled list paints its bars exactly where it does now. The far edge needs no separate treatment, because it is derived from the near edge plus dividerHeight.

I considered deriving the bar from the child's decorated bounds instead, since those include the reserved offsets. They include the offsets of every decoration on the list, though, so a screen that combines this one with a spacing decoration would see its bars jump to the outer side of the combined gap. Keeping edge plus margin as the base leaves the resting position alone. The other way round, moving the vertical bar to the bottom to suit the existing offset, would make orientation 1 a duplicate of orientation 0 and contradict the class description.

Only the translation along the separating axis matters. A horizontal bar spans the parent's padded width, so a row swiped sideways should not drag the line with it, and a vertical bar likewise ignores translationY. Translations are floats while drawable bounds are integers, so I round to the nearest pixel; the bar can then be at most half a pixel away from the moving child, which is not noticeable. Both draw methods need the same sum, so one small private helper keeps the rounding rule identical for the two axes.

Callers do not have to change any code. Many of them pass 0 or LinearLayout.HORIZONTAL with a small dimension and a colour, and for those the reserved space is the same as before; they only notice lines travelling with their rows during animations. Anything that passes 1 does get a different layout: the gap moves from below the item to its right, and an item that fills the row's height gains the pixels it used to lose. A vertical list that passes 1 by mistake would lose its bottom gap, so the remaining call sites still have to be checked for that.

The comments have to follow. The class description says each child gets a bottom offset, the field comment calls dividerHeight the bottom offset, and the remark in getItemOffsets says space is reserved below in both orientations. All three become false and should name the side by orientation. The worked examples beside the two bar positions stay correct for a child at rest, and should say so.

A test should pin the offsets first: thickness 2 gives (0, 0, 2, 0) for orientation 1 and (0, 0, 0, 2) for orientation 0. Then, with a recording canvas and the colour constructor, it should check the rectangle for a resting child and for the same child with a translation on the separating axis, expecting 208 to 210 and 158 to 160 in the example above. A translation on the other axis should leave the rectangle untouched. Those cases cover both faults and guard the resting output that existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Draws separators between RecyclerView children and reserves room for them. Each child gets
- * dividerHeight pixels of bottom offset. In onDraw, orientation 1 draws a vertical bar at each
- * child's right edge across the parent's padded height, and orientation 0 draws a horizontal bar
- * under each child across the padded width. Bars use the theme's listDivider drawable and, when
- * the four-argument constructor supplied a colour, a filled Paint rectangle as well.
+ * dividerHeight pixels of offset on the side where its bar is drawn: the right for orientation 1,
+ * the bottom for orientation 0. In onDraw, orientation 1 draws a vertical bar at each child's
+ * right edge across the parent's padded height, and orientation 0 draws a horizontal bar under
+ * each child across the padded width. A bar moves with its child while the child is translated,
+ * as during item animations. Bars use the theme's listDivider drawable and, when the
+ * four-argument constructor supplied a colour, a filled Paint rectangle as well.
  */
 package com.mv2025.www.utils;
 
@@ -30,8 +32,8 @@
     private Drawable divider;
     private Paint paint;
     /**
-     * Used both as the bottom offset in getItemOffsets and as the bar thickness in pixels, so the
-     * reserved space and the drawn bar always match.
+     * Used both as the offset in getItemOffsets (right for orientation 1, bottom for orientation 0)
+     * and as the bar thickness in pixels, so the reserved space and the drawn bar always match.
      */
     private int dividerHeight = 2;
     
@@ -72,9 +74,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // A child ending at 200 px with an 8 px bottom margin and the default height of 2 gets
-            // a bar from y=208 to y=210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // A resting child ending at 200 px with an 8 px bottom margin and the default height of
+            // 2 gets a bar from y=208 to y=210; with a translationY of -50 it is y=158 to y=160.
+            // translationX is ignored because the bar spans the whole padded width.
+            final int top = barStart(child.getBottom(), params.bottomMargin,
+                    child.getTranslationY());
             final int bottom = top + dividerHeight;
             if (divider != null) {
               divider.setBounds(left, top, right, bottom);
@@ -96,9 +100,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The bar starts after the child's right margin, so a child ending at x=300 with
-            // margin 4 and height 2 gets x=304 to 306.
-            final int left = child.getRight() + params.rightMargin;
+            // The bar starts after the child's right margin, so a resting child ending at x=300
+            // with margin 4 and height 2 gets x=304 to 306. translationY is ignored because the
+            // bar spans the whole padded height.
+            final int left = barStart(child.getRight(), params.rightMargin,
+                    child.getTranslationX());
             final int right = left + dividerHeight;
             if (divider != null) {
               divider.setBounds(left, top, right, bottom);
@@ -110,11 +116,25 @@
         }
     }
     
+    /**
+     * Where a bar begins along the axis it separates: just past the child's margin, shifted by the
+     * child's current translation. The translation is rounded to whole pixels because drawable
+     * bounds are integers.
+     */
+    private static int barStart(int childEdge, int margin, float translation) {
+        return childEdge + margin + Math.round(translation);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved only below each item, in both orientations.
-        outRect.set(0,0,0,dividerHeight);
+        // Space is reserved on the side where the bar is drawn, so that the next child does not
+        // cover the bar.
+        if (orientation == 1) {
+            outRect.set(0,0,dividerHeight,0);
+        } else {
+            outRect.set(0,0,0,dividerHeight);
+        }
     }
 
     @Override
